A single NativeAdBinder cannot be reused for a second ad. bindAd only ever adds state to the layout. Binding a new ad leaves several things from the previous ad in place:

- the negative image margins;
- the visible AdChoices icon and its click listener;
- the slider adapter and its listener, which still point at the old ad;
- the click listeners that carry the old ad data.

destroy() also does nothing, so a finished binder keeps the layout wired to a dead ad.

Binding should start from the layout as it was before the previous bind. There should be a way to undo a bind and to see which ad is currently bound, and destroy() should release the binding. The main image's bitmap is outside this scope.

Right now bindAd is written as if it runs exactly once on a fresh layout, and every step it takes is additive. When the background bitmap decodes, it sets the image params' bottomMargin and leftMargin to the negated measured width. When AdChoices data is present, it makes the AdChoices view visible, gives it an icon and attaches an AdChoicesClickListener. When that data has items, it stores a new CameraInfo in sliderAdapter with an AdEngineHolder listener built around the current ad. It also puts listeners on the image view and the close button. Nothing ever undoes these steps, and the header comment even says the lifecycle methods are empty because there is nothing to release.

That comment is not quite true. The binder keeps a public sliderAdapter whose listener holds the bound NativeAdData. The AdChoicesClickListener reads binder.sliderAdapter when it fires, so whatever adapter is left in that field is what the AdChoices menu will show. The binder is probably kept alive alongside its layout, since the dialog click handler casts its target back to NativeAdBinder. A binder that has been "destroyed" can therefore still open a slider for an ad that is gone.

The rebinding case shows the real damage. Take a layout whose image params start with both margins at 0. The first ad has a background, and the main image view measures 120 px. After bindAd both margins are -120. The second ad has no background, so the bitmap branch is skipped and both margins stay at -120. The layout is now offset for an ad that has no offset background.

The same happens with AdChoices. If the first ad carried AdChoices with items and the second has adChoices null, the view stays visible. It keeps the first ad's icon and a click listener built from the first ad's AdChoicesData. sliderAdapter still holds the first ad's CameraInfo, whose listener was built with the first NativeAdData. The existing comment even says the view "keeps whatever visibility the layout gave it", which only holds for the very first bind.

I want one operation that reverses exactly what bindAd did. bindAd calls it first, and destroy() calls it too. The alternative would be to make bindAd overwrite every field unconditionally, for example by always resetting margins to 0 and always hiding AdChoices. But that assumes the layout's own defaults are 0 and hidden. The existing comment deliberately avoids that assumption by leaving the layout's visibility alone when there is no AdChoices data. So instead of guessing defaults, I record what was there before bindAd changed it, and restore that.

Concretely, the binder remembers four things:

- the bound NativeAdData;
- whether the image was shifted, with the bottom and left margins saved just before the shift;
- whether the AdChoices view was shown, with its visibility read through getVisibility() just before bindAd forces it to 0;
- the slider adapter.

unbind() uses these in turn. It clears the adapter's listener and drops the adapter. It clears the AdChoices listener and icon and restores the saved visibility. It puts the saved margins back. If an ad was bound, it clears the image and close button listeners, nulls the layout's mainImage and iconImage, forgets the ad, and calls layoutViews() so the restored margins take effect.

Each step is guarded by its own flag or null check, so calling unbind on a fresh binder, or twice in a row, does nothing. That matters because bindAd now calls it unconditionally at the start. On a first bind nothing was recorded, sliderAdapter is still null, and the flow is the same as today. Because unbind runs before every bind, the margins saved before a shift are always the layout's own values rather than a previous ad's -120.

With the new code, the two-ad example gives this. During the second bindAd, unbind restores both margins to 0, and the skipped bitmap branch leaves them there. The AdChoices view returns to whatever visibility it had before the first ad showed it, with no listener and no icon, and sliderAdapter is null. If the second ad does have AdChoices items, a fresh CameraInfo is built with a listener holding the second ad, exactly as today.

For the new state, I set the bound ad just before renderer.render. The renderer then sees a binder whose bound ad is the one it is rendering, which matches the existing promise that the renderer sees a fully prepared layout. I also add a read-only accessor for the bound ad so owners can tell whether the binder is idle. The public fields sliderAdapter, adView, renderer and clickHandler keep their names and types. AdChoicesClickListener's read of binder.sliderAdapter still compiles; after an unbind it would see null, but unbind has already removed that listener from the view, so it cannot fire.

I deliberately leave the main image's bitmap alone. MainImageView is only used through setImage(bitmap, true) and getMeasuredWidth(), and I do not know that it accepts a null image. Clearing it would rest on a guess. So a new ad without a background may still show the old bitmap, though no longer offset. The header comment and the AdChoices comment must be rewritten, because both currently describe behaviour that this change makes false. pause, stop and onAttach stay empty because nothing here depends on them.

A test should bind an ad with a background, then one without, and check that the margins return to the values they had before the first bind. It should bind an ad with AdChoices items, then one with null adChoices, and check that sliderAdapter is null and the AdChoices visibility is the pre-bind value. It should check that unbind on a fresh binder, and a repeated destroy(), leave the layout unchanged. Finally, it should check that the bound ad is set when the renderer is called and null after destroy().

@@ -2,8 +2,10 @@
  * Fills a NativeAdLayout from NativeAdData and then hands both to the renderer. bindAd copies the
  * images, draws an optional offset background, wires click listeners on the image and close
  * button, and shows the AdChoices icon when present. When the AdChoices data has items, bindAd
- * also builds a slider adapter whose listener points back to this binder. The lifecycle methods
- * are empty, so the binder keeps no resources that need releasing.
+ * also builds a slider adapter whose listener points back to this binder. A binder can be reused:
+ * every bindAd first undoes the previous bind, and unbind or destroy restores the margins and
+ * AdChoices visibility the layout had before, clears the listeners and drops the slider adapter.
+ * The main image's bitmap is not cleared.
  */
 package ad.parser;
 
@@ -23,6 +25,12 @@
     public final NativeAdLayout adView;
     public final AdListenerBase renderer;
     public final AdClickHandler clickHandler = new AdClickHandler();
+    private NativeAdData boundAd;
+    private boolean imageShifted;
+    private int savedBottomMargin;
+    private int savedLeftMargin;
+    private boolean adChoicesShown;
+    private int savedAdChoicesVisibility;
     
     public NativeAdBinder(final NativeAdLayout nativeAdLayout, final AdListenerBase closeButtonListener) {
         adView = nativeAdLayout;
@@ -45,6 +53,7 @@
     
     @Override
     public final void destroy() {
+        unbind();
     }
     
     @Override
@@ -56,10 +65,51 @@
     }
     
     /**
-     * The renderer is called last, so it sees a layout whose views, margins and listeners are
-     * already set.
+     * Returns the ad set by the last bindAd, or null when nothing is bound.
+     */
+    public final NativeAdData getBoundAd() {
+        return boundAd;
+    }
+    
+    /**
+     * Undoes what bindAd did to the layout. Calling it when nothing is bound has no effect.
+     */
+    public final void unbind() {
+        final NativeAdLayout adView = this.adView;
+        final CameraInfo sliderAdapter = this.sliderAdapter;
+        if (sliderAdapter != null) {
+            sliderAdapter.listener = null;
+            this.sliderAdapter = null;
+        }
+        if (adChoicesShown) {
+            final AdChoicesView adChoicesView = adView.adChoicesView;
+            adChoicesView.setOnClickListener(null);
+            adChoicesView.setImageBitmap(null);
+            adChoicesView.setVisibility(savedAdChoicesVisibility);
+            adChoicesShown = false;
+        }
+        if (imageShifted) {
+            final RelativeLayout.LayoutParams imageParams = adView.imageParams;
+            imageParams.bottomMargin = savedBottomMargin;
+            imageParams.leftMargin = savedLeftMargin;
+            imageShifted = false;
+        }
+        if (boundAd != null) {
+            adView.getImageView().setOnClickListener(null);
+            adView.getCloseButton().setOnClickListener(null);
+            adView.mainImage = null;
+            adView.iconImage = null;
+            boundAd = null;
+            adView.layoutViews();
+        }
+    }
+    
+    /**
+     * Any previous bind is undone first. The renderer is called last, so it sees a layout whose
+     * views, margins and listeners are already set, and getBoundAd already returns this ad.
      */
     public final void bindAd(final NativeAdData nativeAdData) {
+        unbind();
         final ImageData mainImage = nativeAdData.mainImage;
         final ImageData iconImage = nativeAdData.iconImage;
         final ImageData background = nativeAdData.background;
@@ -80,6 +130,10 @@
             mainImageView.setImage(bitmap, true);
             // Shift the image so it is drawn partly outside the layout.
             final RelativeLayout.LayoutParams imageParams = adView.imageParams;
+            // Remember the layout's own margins so unbind can put them back.
+            savedBottomMargin = imageParams.bottomMargin;
+            savedLeftMargin = imageParams.leftMargin;
+            imageShifted = true;
             // Both margins get the negated measured width; a view measured at 120 px gets
             // bottomMargin and leftMargin of -120.
             imageParams.bottomMargin = imageParams.leftMargin = -mainImageView.getMeasuredWidth();
@@ -89,11 +143,13 @@
         adView.getImageView().setOnClickListener(new IndexedClickListener(9, this, nativeAdData));
         adView.getCloseButton().setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 21));
         final AdChoicesData adChoices = nativeAdData.adChoices;
-        // Without AdChoices data, the AdChoices view keeps whatever visibility the layout gave it,
-        // and no slider adapter is created.
+        // Without AdChoices data, the AdChoices view keeps the visibility the layout gave it
+        // (restored by the unbind above), and no slider adapter is created.
         if (adChoices != null) {
             final AdChoicesClickListener adChoicesClickListener = new AdChoicesClickListener(this, adChoices);
             final AdChoicesView adChoices2 = adView.adChoicesView;
+            savedAdChoicesVisibility = adChoices2.getVisibility();
+            adChoicesShown = true;
             // 0 is View.VISIBLE.
             adChoices2.setVisibility(0);
             adChoices2.setImageBitmap(((ImageData) adChoices.icon).getBitmap());
@@ -106,6 +162,7 @@
                 (this.sliderAdapter = new CameraInfo(items, listFactory)).listener = new AdEngineHolder(3, this, nativeAdData);
             }
         }
+        boundAd = nativeAdData;
         renderer.render(nativeAdData, adView);
     }
 }
